The rewarded video adapter for ad type 4 never tells the app whether the viewer earned the reward. The SDK announces a reward for the first viewing and for a replay, but during a show both announcements are dropped. An app using this adapter cannot tell a completed view from an early exit. Let an app optionally register to hear when a reward is granted, whether it came from a replay, and when an ad closes with none granted so far, each with the SDK's show id. Apps that do not register must see no difference.

The listener built by createAdListener covers the show phase. Its comment says that reward events are left empty there, and the bodies agree: onReward and onAgainReward both do nothing. The header comment describes the same listener as the place where play, click, close and failure events reach the callback, and reward is missing from that list. For a rewarded video this is the one outcome that matters most, and it is lost at the exact point where the SDK hands it over.

The comment justifies the empty bodies by saying that fetch has its own listener for loading. That holds for the load events, but not for rewards, because a reward can only be granted once an ad is being watched. So the gap is in the show listener, and that is where I want to fill it. The listener used for fetching needs nothing.

The obvious route is to pass the reward through DisplayCallback, since the listener already holds one. I decide against it. That type belongs to AdDisplay, it is probably implemented in several places, and a new method there would reach well beyond this adapter. Squeezing the reward into one of its existing methods would be worse, because current receivers would get a message they do not expect. A small nested interface, RewardListener, with a setter on the adapter keeps the feature local and optional.

The interface has two methods because there are two facts to report. onRewardEarned carries the show id and a flag that is true for a replay. onClosedWithoutReward carries the show id alone. I keep the replay flag since the SDK already separates the two events, and an app may well want to pay out differently for a second viewing. The id is the value of adInfo.getShowId(), so a receiver can match a reward or a close to a particular show.

I forward a reward as soon as the SDK grants it and do not hold it back until the close. Holding it would give a single tidy result per show, but it would lose any reward that arrives after the close event, and I do not want to depend on every ad network keeping one order. The cost is that a close can be reported as unrewarded and a reward can still follow. The interface comment says so openly, so a receiver knows to treat onRewardEarned as the authority and the unrewarded close as the state at that moment.

To know at close time whether anything was earned, the listener needs a little memory. I put a boolean, rewardEarned, inside the anonymous listener and not on the adapter. createAdListener makes a new object on each call, so each show starts from false without any reset code. A field on the adapter would have to be cleared at the right time, and a late event from an earlier show could then mark the next one as rewarded.

The receiver is read once, when the show listener is built, into a final local. This mirrors how the display callback is held: whoever is registered when the show begins hears everything about that show. Reading the adapter field at each event would let a change during playback split one show between two receivers, with the second hearing of a replay reward while the first holds the original one. The consequence is that a receiver set while an ad is playing only applies from the next show, and the setter's comment has to state that.

Take a show with id "s1" that is watched to the reward and then closed. Under the present lines onReward runs an empty body, and the close handler ends by sending onHostPause to the overlay if there is one; nothing about the reward leaves the adapter. Under the new lines the receiver gets onRewardEarned("s1", false), rewardEarned becomes true, and the close adds no further reward call.

Now take a show with id "s2" that the viewer leaves early. Today its close ends in the same way as that of "s1", with no mention of a reward in either. With the new lines rewardEarned is still false, so the receiver gets onClosedWithoutReward("s2") once the overlay has been paused. If the viewer earns nothing on the first viewing but does on a replay, onAgainReward leads to onRewardEarned with true as the flag, and the later close counts as rewarded.

When no receiver is registered, the local is null and both paths skip their calls; the only trace is the private boolean being set. The constructor keeps its signature, which matters because AdLoaderFactory creates the adapter with a slot, an item and an activity. An app that gets the adapter from that factory probably holds it under a wider type and needs a cast to register, which I accept for something only this adapter offers.

I place the unrewarded-close call last in the close handler, after the overlay has its onHostPause. A receiver may well react by opening a dialog or asking for another ad, and it is cleaner if the adapter has finished its own handling by then. I pass on every reward event the SDK sends and do not filter repeats, because a second replay reward could be genuine; a receiver that must pay only once has the show id and the flag to decide with.

Two comments go stale with this and have to be corrected: the header's account of what the show listener forwards, and the note on createAdListener that lists reward among the empty events. A test should drive the show listener directly and pin down a reward followed by a close, a close alone, a replay reward followed by a close, and a reward after the close. It should also check that two shows from one adapter do not share state, that swapping the receiver during a show leaves that show with the first one, and that everything runs without a receiver.

@@ -4,8 +4,9 @@
  * DisplayCallback to an AdCache keyed by channel, type 4 and ad id. As the cache's AdLoader, fetch
  * builds and loads an ATRewardVideoAd, and load later shows a ready ad under a listener from
  * createAdListener. That listener is where play, click, close and failure events reach the
- * callback. The adReport, requestCallback and loadingDialog fields are shared by the fetch, show
- * and fail paths, and loadingDialog is only set inside load, just before the ad is shown.
+ * callback, and where rewards and unrewarded closes reach the optional RewardListener. The
+ * adReport, requestCallback and loadingDialog fields are shared by the fetch, show and fail paths,
+ * and loadingDialog is only set inside load, just before the ad is shown.
  */
 package app.ads3;
 
@@ -54,6 +55,33 @@
      * calling its lifecycle methods; each qualifying load call replaces it.
      */
     private OverlayLifecycle loadingDialog;
+    /**
+     * Null unless a caller sets one; createAdListener reads it once per show, so a show reports to
+     * the same receiver from start to end.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Optional receiver for the reward outcome of a show, which this adapter does not pass to the
+     * DisplayCallback.
+     */
+    public interface RewardListener {
+        /**
+         * Called each time the SDK grants a reward, as soon as it does so.
+         *
+         * @param showId the SDK's id of the show
+         * @param replay true when the reward was earned by watching the ad again
+         */
+        void onRewardEarned(String showId, boolean replay);
+
+        /**
+         * Called when the ad closes and neither the first viewing nor a replay has earned a reward
+         * so far. A reward granted after the close is still passed to onRewardEarned.
+         *
+         * @param showId the SDK's id of the show
+         */
+        void onClosedWithoutReward(String showId);
+    }
 
     public RewardVideoAdapter4(AdParams context, AdItem item, Activity activity) {
         super(context, item, activity, true);
@@ -67,6 +95,14 @@
     }
 
     /**
+     * Sets the receiver for reward outcomes, or removes it when null. An ad that is already being
+     * shown keeps the receiver it started with; the change applies from the next show.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
      * Shared by load (once the ad is ready) and fail; it does nothing when the base class holds no
      * requestCallback.
      */
@@ -77,12 +113,16 @@
     }
 
     /**
-     * Listener for the show phase only, holding the caller's callback; the load, reward, replay,
-     * download and deeplink events are left empty here because fetch has its own listener for
-     * loading.
+     * Listener for the show phase only, holding the caller's callback and the RewardListener that
+     * is set at this moment. The load events are left empty here because fetch has its own listener
+     * for loading; replay playback, download and deeplink events are not used.
      */
     private ATRewardVideoExListener createAdListener(final AdDisplay.DisplayCallback callback) {
+        final RewardListener shownRewardListener = rewardListener;
         return new ATRewardVideoExListener() {
+            // Kept per listener, so every show starts without a reward.
+            private boolean rewardEarned;
+
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
 
@@ -105,12 +145,19 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-
+                grantReward(adInfo, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
-
+                grantReward(adInfo, true);
+            }
+
+            private void grantReward(ATAdInfo adInfo, boolean replay) {
+                rewardEarned = true;
+                if (shownRewardListener != null) {
+                    shownRewardListener.onRewardEarned(adInfo.getShowId(), replay);
+                }
             }
 
             @Override
@@ -208,6 +255,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.onHostPause();
                 }
+
+                // Comes last, so the adapter has finished with the close before the receiver reacts.
+                if (!rewardEarned && shownRewardListener != null) {
+                    shownRewardListener.onClosedWithoutReward(adInfo.getShowId());
+                }
             }
 
             @Override
